The location detail screen moves the map to the coordinates it is given but puts nothing on the point itself. At such a wide zoom the reader can only guess that the place is somewhere near the middle, and loses it after dragging the map. Please mark the point with our existing location icon. Tapping the mark should centre on it and move in close, and tapping it again should return to the wide view. If the screen opens without both coordinates, show no mark. Release the icon when the screen closes. The opening animation stays as it is.

The screen has one job, which is to show where a pair of coordinates lies, and it stops just short of doing it. setupViews fetches the BaiduMap, loads my_loaction_icon into mCurrentMarker and then goes straight on to build a MapStatus with the point as its target at zoom 8. The icon is ready at exactly the moment it is needed, yet the code moves on without giving it to the map. What the reader gets is a map whose centre happens to be the answer.

That matters more because of the zoom levels. The header comment says the view animates to zoom 8 and then, once the map has loaded, to zoom 9. Both are regional views, so "the middle of the screen" covers a lot of ground. Once the reader drags the map, even that hint is gone, because the centre no longer means anything. A pin fixes the meaning to the place and not to the screen.

The natural tool is an ordinary overlay from the map library already in use: a MarkerOptions with a position and an icon, passed to addOverlay. Drawing an image view over the centre of the MapView would look the same at first, but it would stay put while the map slides underneath, so it would be wrong after the first drag. An overlay belongs to the map and follows it. I keep the default anchor, and how well that suits this icon's artwork probably needs a quick look on a device.

A pin on a regional map still does not tell the reader which street it is on, so it should also be the way in. The class already declares mZoomLevel as 15, a sensible close-up level, and I use it for that. One tap centres on the pin's position at 15, and a second tap goes back to the wide view. The wide level is the same 9 that onMapLoaded uses, so I give that number a name, OVERVIEW_ZOOM, and let both places share it. The opening animation still ends at 9.

The question is how a tap decides which way to go. A boolean remembering the last direction is the obvious choice, but it goes stale as soon as the reader pinches the map. Reading the current zoom from getMapStatus is more honest. Comparing it with exactly 15 would be fragile, since the level is a float and an animation might settle a hair below it. So I compare with the level halfway between the two, which is 12: anything below it moves in, and anything at 12 or above moves out.

Take an intent with lat 31.2 and lng 121.5. Today the map heads for that target at zoom 8, then asks for 9, and no mark appears on the point. With the pin in place the same movement happens and the icon sits at 31.2, 121.5. A tap at zoom 9 finds 9 below 12 and animates to that position at 15. A second tap finds 15, which is not below 12, and animates back to 9 with the point centred. If the reader has pinched to 13 first, the tap goes out to 9.

Now take an intent that carries lat but no lng. The missing value is 0.0, so the target is a real spot on the globe that nobody asked for. Centring there is the present behaviour and I leave it alone, but a pin would turn a missing value into a confident claim. So I add the pin only when the intent has both extras. I test for their presence and not for zero, because zero is a legitimate latitude or longitude and an explicit 0.0 should still get its mark. Callers probably always send both, but that still has to be checked.

The listener is registered together with the pin, so a screen without a pin has no tap handling either. Since this screen adds only one marker, onMarkerClick can take the target from the marker it receives and needs no extra field. It returns true because the tap is fully dealt with. One small overlap remains: a tap before the map-loaded callback fires would be followed by the move to zoom 9. That window is short and another tap recovers, so I do not add state for it.

Handing the icon to the map also raises the question of when it can be released. The map needs the bitmap for as long as it may draw the pin, so recycling right after addOverlay would be wrong. The place is onDestroy, after mapView.onDestroy has run. I give it its own null check, in the same manner as the existing check on mapView, since teardown could come before the icon is loaded.

Tests should pin down the decisions, not the drawing. With both extras, one marker is added at the given position; with either missing, none is added. From zoom 9 a tap requests 15, from 15 it requests 9, and exactly 12 goes to 9, each time with the marker's position as target. An explicit 0.0 for both values should still produce a marker. The header comment describes the screen's behaviour, so it has to mention the pin and what a tap does.

@@ -1,7 +1,9 @@
 /*
- * Shows a map centred on the coordinates passed as the "lat" and "lng" extras. setupViews animates
- * to that point at zoom 8, and the map-loaded callback then animates to zoom 9. The map view is
- * paused, resumed and destroyed along with the activity.
+ * Shows a map centred on the coordinates passed as the "lat" and "lng" extras, with a pin on that
+ * point when both extras are present. setupViews animates to the point at zoom 8, and the
+ * map-loaded callback then animates to zoom 9. Tapping the pin moves in close to the point, and
+ * tapping it again returns to the wide view. The map view is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.ixdelix.activity;
 
@@ -17,15 +19,21 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ixdelix.IndexActivity;
 import com.ixdelix.R;
 
-public class LocationMapDetailActivity extends IndexActivity implements  BaiduMap.OnMapLoadedCallback {
+public class LocationMapDetailActivity extends IndexActivity implements  BaiduMap.OnMapLoadedCallback,
+		BaiduMap.OnMarkerClickListener {
 	
 	private double lat;
 	private double lng;
 	private LocationClient mLocationClient;
+	// Wide view: shown once the map has loaded, and again when the pin is tapped in the close view.
+	private static final int OVERVIEW_ZOOM = 9;
+	// Close view: shown when the pin is tapped in the wide view.
 	private int mZoomLevel = 15;
 	private BaiduMap baiduMap;
 	private MapView mapView;
@@ -54,6 +62,11 @@
 		baiduMap = mapView.getMap();
 		
 		mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.my_loaction_icon);
+		// A missing extra leaves its coordinate at 0.0, which is not a place to point at. An explicit
+		// 0.0 is a real coordinate and still gets its pin.
+		if(data != null && data.hasExtra("lat") && data.hasExtra("lng")){
+			showPin(new LatLng(lat, lng));
+		}
 		mapStatus = new MapStatus.Builder()
 		.target(new LatLng(lat, lng))
 		.zoom(8)
@@ -67,9 +80,34 @@
 		// Built with only a zoom level, unlike the status in setupViews, which also set the target
 		// point.
 		mapStatus = new MapStatus.Builder()
-		.zoom(9)
+		.zoom(OVERVIEW_ZOOM)
 		.build();
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+	}
+
+	// Marks the point with the location icon and lets the pin answer to taps.
+	private void showPin(LatLng point) {
+		baiduMap.addOverlay(new MarkerOptions()
+		.position(point)
+		.icon(mCurrentMarker));
+		baiduMap.setOnMarkerClickListener(this);
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// The current zoom decides the direction, so the tap also fits after the user has pinched
+		// the map. Halfway between the two levels leaves room for an inexact zoom value.
+		float halfway = (OVERVIEW_ZOOM + mZoomLevel) / 2f;
+		int zoom = OVERVIEW_ZOOM;
+		if (baiduMap.getMapStatus().zoom < halfway) {
+			zoom = mZoomLevel;
+		}
+		mapStatus = new MapStatus.Builder()
+		.target(marker.getPosition())
+		.zoom(zoom)
+		.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		return true;
 	}
 
 	@Override
@@ -95,6 +133,10 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
+		// The pin uses the icon for as long as the map lives, so it is released only after the map.
+		if (mCurrentMarker != null) {
+			mCurrentMarker.recycle();
+		}
 		super.onDestroy();
 	}
 
